When the NEAR asset detail presenter cannot deliver a balance, the screen never finds out. With no wallet loaded nothing happens at all, a failed request is handled without telling the screen, and a response lacking its result or amount is dropped silently. A screen waiting for a balance therefore cannot tell "still loading" from "nothing is coming".

Let a caller opt in to being told that a balance load ended without a balance, and which of those three situations caused it. Nothing should be reported once the view has detached, and callers that do not opt in should see no difference.

Today loadBalance has one visible outcome: getView().setCurrentBalance(info), reached only when the info, its result and its amount are all present and the view is attached. Every other ending is invisible to the screen. A null wallet makes the method return having done nothing, a ChainException goes to super.onSubscribe and handleEosError, and an incomplete response falls through the condition in onNext. The comments say as much, so the silence is deliberate, but it leaves a screen with no way to stop a loading indicator or show a placeholder.

The most direct idea is another method on the view contract, or calling setCurrentBalance with null. I reject both. AssetDetailContract.AssetDetailView is defined elsewhere, and a new method there would oblige its implementers to change. A null passed to setCurrentBalance would reach code that has only ever been given a complete NearAccountInfo from here, and would probably break it. An optional listener on the presenter is purely additive. NearAssetDetailActivity is injected with this concrete class, so it can register one without going through the presenter interface.

I want the listener to receive a reason, because the three endings call for different reactions. NO_WALLET means that no request was made, so retrying is pointless until a wallet exists. REQUEST_FAILED means the error callback ran and a retry is sensible. INCOMPLETE_RESPONSE means an answer arrived but held no usable amount. A NEAR node can answer a query for an account that does not exist on chain with an error body instead of a result, and such an answer probably ends up in this last group, though that depends on how the client maps it. A small enum nested beside the listener keeps these names next to the code that produces them.

Take a response whose result is present but whose getAmount() is null. Under the present lines the condition is false, onNext ends, and neither the view nor anyone else hears of it. Under the new lines the same response takes the else branch, and a registered listener gets INCOMPLETE_RESPONSE once, provided the view is attached. With a null wallet, loadBalance now does nothing today; afterwards it reports NO_WALLET. A response carrying the amount "1000" still goes to setCurrentBalance exactly as it does now, and the listener stays quiet.

Detachment needs care. A request can finish after the screen has gone, which is why the success path checks isViewAttached(). The listener will usually be the screen or something it owns, so one private helper applies the same check along with the null check on the listener. It also means that a complete response arriving after detachment is not misreported as a failure: the new else belongs to the completeness condition, not to the attachment check inside it. In the error callback I report last, after super.onSubscribe and handleEosError, so existing error handling keeps its order and has already run when the listener reacts.

Two behaviours are worth knowing for whoever registers. The NO_WALLET report comes synchronously, before loadBalance returns, so the listener has to be set before the call. The other two arrive from the subscriber's callbacks, on whatever thread those already use, which is probably the main thread. The activity's existing call, presenter.loadBalance(tokenMarketBean.getAddress()), needs no change, and without a listener the helper does nothing. The comment saying a partial response is dropped without notice stops being true, so it has to be reworded, and the class description should mention the new option.

A test should register a listener with an attached view and check each reason once: null wallet, a ChainException, and responses with a null info, a null result and a null amount. It should also pin down that a complete response reaches only the view, that a detached view silences every report, and that all of these cases run without an exception when no listener is registered or it has been reset to null.

@@ -2,7 +2,8 @@
  * Serves balance requests for the asset detail screen on the NEAR chain. loadBalance looks up the
  * current wallet, runs an account-view RPC call through the scheduler wrapper of the base
  * presenter, and passes a usable result to the attached view. Failures are handled by the base
- * presenter's error path, and the view is not called for them.
+ * presenter's error path, and the view is not called for them. A caller that needs to know that no
+ * balance will arrive can register a BalanceUnavailableListener.
  */
 package com.melnetix.module.near.activity.assets;
 
@@ -23,9 +24,33 @@
 
 public class NearAssetDetailPresenter<V extends AssetDetailContract.AssetDetailView> extends WalletPresenter<V> implements AssetDetailContract.AssetDetailPresenterApi<V> {
 
+    /** Why a loadBalance call ended without a balance. */
+    public enum BalanceFailure {
+        NO_WALLET, REQUEST_FAILED, INCOMPLETE_RESPONSE
+    }
+
+    /** Told, while the view is attached, that loadBalance ended without a balance. */
+    public interface BalanceUnavailableListener {
+        void onBalanceUnavailable(BalanceFailure reason);
+    }
+
+    private BalanceUnavailableListener balanceUnavailableListener;
+
     @Inject
     public NearAssetDetailPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
+    }
+
+    /** Optional. Set it before calling loadBalance; pass null to stop the reports. */
+    public void setBalanceUnavailableListener(BalanceUnavailableListener listener) {
+        balanceUnavailableListener = listener;
+    }
+
+    private void notifyBalanceUnavailable(BalanceFailure reason) {
+        // Like the view itself, the listener is not called once the view has detached.
+        if (balanceUnavailableListener != null && isViewAttached()) {
+            balanceUnavailableListener.onBalanceUnavailable(reason);
+        }
     }
 
     @Override
@@ -42,21 +67,26 @@
                             // After the base class has handled the error itself, it is also passed
                             // to handleEosError.
                             handleEosError(e);
+                            notifyBalanceUnavailable(BalanceFailure.REQUEST_FAILED);
                         }
 
                         @Override
                         public void onNext(NearAccountInfo info) {
                             // The view is called only when the response, its result and its amount
-                            // are all present. A partial response is dropped without notice.
+                            // are all present. A partial response is only reported to the listener.
                             if (info != null && info.getResult() != null && info.getResult().getAmount() != null) {
                                 // The request can finish after the view has detached, so the view
                                 // is checked before it is used.
                                 if (isViewAttached()) {
                                     getView().setCurrentBalance(info);
                                 }
+                            } else {
+                                notifyBalanceUnavailable(BalanceFailure.INCOMPLETE_RESPONSE);
                             }
                         }
                     }));
+        } else {
+            notifyBalanceUnavailable(BalanceFailure.NO_WALLET);
         }
     }
 }
